The plug-in tests always start the stand-in server with a ping of 42, so the /ping check passes just as well for a plug-in that prints a fixed 42 as for one that reports what the server gives. Nothing shows that the other commands are unaffected by the ping either. Tests should be able to choose the ping the server reports. They should confirm that /ping follows it, answers every time it is asked, and still answers correctly after other commands. Start and stop, game mode changes and tab completion should print the same text whatever the ping.

Today the run helper builds a StandInServer with a fixed ping of 42, feeds it the given lines, stops it and returns everything written to the shared buffer. The comment above the constructor call says why the number is 42: it is the value pingIsTheSendersPing expects. That test asserts that a run of "/ping" prints START, then the chat prefix followed by "Your ping right now is§f: §a42", then STOP. Since 42 is the only ping any test ever uses, the test cannot tell a plug-in that asks the server for Steve's ping from one that prints 42 no matter what. The test's name promises the former, and the file does not check it.

The cause is simply that the ping is hard-wired into the one helper every test goes through. The only other place that chooses a ping is the golden egg projectile test, which passes 0 and never reads the output. So the option I want is a second helper that takes the ping as its first argument. The existing run keeps its signature and delegates to it with the usual value. Every current call of run("...") keeps working and keeps getting the same text, because the server it builds is the same as before.

I name the usual value in a constant, PING, right beside STEVE and NAWWW, and move the explanation from the inline comment to its doc comment. I add a small pingLine helper that builds the expected /ping reply for a given number from STEVE and the same literal text the present assertion uses. pingIsTheSendersPing then reads START + pingLine(PING) + STOP. For the value 42 that is character for character the string it compares today, so the check is not loosened.

I call the new helper runWithPing rather than overloading run with an int first argument. The overload would resolve correctly, because run() with no arguments can only match the varargs form. Still, a call such as run(85, "/ping") reads less clearly than one whose name says what the number is. The constructor argument stays the int it is now, passed straight through.

There is one trap in calling the helper more than once in a single test. The buffer out is an instance field, and the helper returns out.toString, so a second run in the same test method would return the first run's output as well. The field comment currently rests on JUnit creating a fresh instance per method. I make runWithPing call out.reset() before building its server and rewrite that comment: each run now empties the buffer first, so a test may run the server several times. No existing test calls run twice. The golden egg projectile test builds its own server on out and never calls run, so the reset changes nothing for any of them.

The heart of the change is pingFollowsTheServersValue. With runWithPing(17, "/ping") the expected output is START + STEVE + "Your ping right now is§f: §a17\n" + STOP. With 85 it is the same with §a85. A plug-in that hard-codes 42 fails both, while one that reports the server's ping passes. I pick values below 100 on purpose. The reply carries a colour code in front of the number, and I do not want the test to depend on whether the plug-in might recolour large pings. Every value I use stays in the same small range as 42.

pingAnswersEveryTime runs "/ping" twice on the default server and expects two identical reply lines between START and STOP. It pins down that the command does not answer only once or change its text on a second call.

pingAfterOtherCommands checks that the reply is correct when it is not the first action. With a ping of 85, the lines "/heal", "/ptime" and "/ping" should give START, the heal message with "Steve's health: 20.0", one NAWWW for the bare /ptime, then pingLine(85), then STOP. Each of those pieces is already asserted separately elsewhere in this file. The heal text comes from healSetsHealth and the bare /ptime refusal from otherWordsAndCommandsChangeNothing. So combining them rests only on behaviour the tests already fix, and it also checks the order of the three answers.

The other side of the option is showing that the ping matters only to /ping. loadsAndStopsWhateverThePing runs with 0 and then with 999 and expects START + STOP both times. This is one of two tests that call the helper twice and need the reset; pingFollowsTheServersValue is the other. Without it, the second assertion would see START + STOP + START + STOP. Using 999 here is safe because no ping reply is printed.

gamemodeIgnoresThePing runs "/gmc" and "/gamemode survival" on a server reporting 85. It expects exactly the creative and survival lines that shortGamemodeCommands and gamemodeSetsEachMode already expect. I spell the expected text out instead of comparing against a second run(...) call. Comparing two outputs would pass even if both were wrong. The spelled-out string keeps the assertion as sharp as the existing ones.

tabCompletionsIgnoreThePing does the same for tab completion with ping 0. "tab /gamemode " should still give [creative, spectator, survival, adventure] and "tab /ptime " should still give [day, night]. Both are lines tabCompletesEachCommand already asserts.

On edge cases: a ping of 0 is already used with a StandInServer elsewhere in this file, so the constructor accepts it. The empty varargs call runWithPing(0) is legal Java and feeds no lines, just as run() does today. Each helper call builds a fresh server. Building a server also installs it in Bukkit, so the last one built should probably be the one that receives events. Every server is stopped before the next is built, so tests that run twice should not interfere with themselves. That still has to be checked against how StandInServer handles a second start within one JVM. The projectile test already builds a server after other tests have built theirs, which suggests it does.

Nothing outside this test class calls run or reads these constants, and both helpers stay private. The changes are all inside the test: the constant, the two helpers, the reset, and six new test methods. The existing expected strings are untouched apart from the ping test, whose expectation is rebuilt to the identical value. Dropping or loosening a check would defeat the purpose. Every new assertion compares the full output from START to STOP, like the rest of the file, so the order of messages and state changes stays checked.

@@ -35,16 +35,32 @@
 	 */
 	private static final String STEVE = "[Steve] §c§lAdvancedAdmin §7§l>> §7";
 	private static final String NAWWW = STEVE + "Nawww, not in the plugin\n";
-	
-	/**
-	 * JUnit makes a new instance for each test method, so each test starts with an empty buffer.
+	/**
+	 * Ping the stand-in server reports for Steve unless a test chooses another; it is the value
+	 * pingIsTheSendersPing expects back.
+	 */
+	private static final int PING = 42;
+	
+	/**
+	 * JUnit makes a new instance for each test method, and each run empties the buffer first, so a
+	 * test may run the server more than once.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	
+	// What /ping sends Steve when the server reports the given ping
+	private static String pingLine(int ping) {
+		return STEVE + "Your ping right now is§f: §a" + ping + "\n";
+	}
 	
 	// Steve's actions on a stand-in server, as its start reads them; all that it prints
 	private String run(String... lines) throws Exception {
-		// Ping 42 is the value pingIsTheSendersPing expects back.
-		StandInServer server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8), 42);
+		return runWithPing(PING, lines);
+	}
+	
+	// The same, on a server that reports the given ping for Steve
+	private String runWithPing(int ping, String... lines) throws Exception {
+		out.reset();
+		StandInServer server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8), ping);
 		for(String line : lines) {
 			server.act(line);
 		}
@@ -55,6 +71,13 @@
 	@Test
 	public void loadsAndStops() throws Exception {
 		assertEquals(START + STOP, run());
+	}
+	
+	@Test
+	public void loadsAndStopsWhateverThePing() throws Exception {
+		// The ping only matters once Steve asks for it, so start and stop print the same lines.
+		assertEquals(START + STOP, runWithPing(0));
+		assertEquals(START + STOP, runWithPing(999));
 	}
 	
 	@Test
@@ -89,13 +112,33 @@
 	}
 	
 	@Test
+	public void gamemodeIgnoresThePing() throws Exception {
+		// Another ping leaves the game mode messages and changes exactly as with the usual one.
+		assertEquals(START + STEVE + "You are now in creative!\nSteve's game mode: CREATIVE\n"
+				+ STEVE + "You are now in survival!\nSteve's game mode: SURVIVAL\n" + STOP, runWithPing(85, "/gmc", "/gamemode survival"));
+	}
+	
+	@Test
 	public void healSetsHealth() throws Exception {
 		assertEquals(START + STEVE + "You are healed\nSteve's health: 20.0\n" + STOP, run("/heal"));
 	}
 	
 	@Test
 	public void pingIsTheSendersPing() throws Exception {
-		assertEquals(START + STEVE + "Your ping right now is§f: §a42\n" + STOP, run("/ping"));
+		assertEquals(START + pingLine(PING) + STOP, run("/ping"));
+	}
+	
+	@Test
+	public void pingFollowsTheServersValue() throws Exception {
+		// With only 42 a hard-coded reply would pass as well; other values show the number comes
+		// from the server.
+		assertEquals(START + pingLine(17) + STOP, runWithPing(17, "/ping"));
+		assertEquals(START + pingLine(85) + STOP, runWithPing(85, "/ping"));
+	}
+	
+	@Test
+	public void pingAnswersEveryTime() throws Exception {
+		assertEquals(START + pingLine(PING) + pingLine(PING) + STOP, run("/ping", "/ping"));
 	}
 	
 	@Test
@@ -155,10 +198,23 @@
 	}
 	
 	@Test
+	public void tabCompletionsIgnoreThePing() throws Exception {
+		assertEquals(START + "Completions: [creative, spectator, survival, adventure]\nCompletions: [day, night]\n" + STOP,
+				runWithPing(0, "tab /gamemode ", "tab /ptime "));
+	}
+	
+	@Test
 	public void otherWordsAndCommandsChangeNothing() throws Exception {
 		// Five actions give three refusals: /gamemode hardcore prints nothing, and /fly is not in
 		// plugin.yml, so the server itself answers.
 		assertEquals(START + NAWWW + NAWWW + NAWWW + "Unknown command\n" + STOP,
 				run("/ptime", "/ptime noon", "/pweather snow", "/gamemode hardcore", "/fly"));
 	}
+	
+	@Test
+	public void pingAfterOtherCommands() throws Exception {
+		// A heal and a refusal in between change neither the reply nor where it comes in the output.
+		assertEquals(START + STEVE + "You are healed\nSteve's health: 20.0\n" + NAWWW + pingLine(85) + STOP,
+				runWithPing(85, "/heal", "/ptime", "/ping"));
+	}
 }
